When the plugin never answers a method call, waiting for that call in the Dart-side test helper still returns as if an answer had come, and the test then fails on something unrelated or passes unnoticed. An unanswered call should fail right there, naming the method and its arguments.

`Call.await()` runs `awaitMain` until `answer` is no longer `Pending`, then returns `answer`. `awaitMain` returns a Boolean because it can give up: its limit is 20 s. `await()` drops that Boolean, so after a timeout it returns the internal marker `Pending` as though the plugin had sent it. `call` probably just passes on what `await()` returns, so most tests would receive the marker too.

Take `startDiscovery`, called without arguments and never answered. At present the caller gets `Pending` after about 20 s. A test that compares the result with `true` does fail, but its message is about an odd object, not a missing answer. A test that casts the result of `connect` to `Failure` gets a `ClassCastException`, and a caller that ignores the result simply carries on. With the change, `await()` throws an `AssertionError` reading "call startDiscovery got no answer". For `connect` with the argument `address` set to `X`, the message is "call connect {address=X} got no answer".

I throw from `await()` and leave `awaitMain` returning a Boolean, because tests already wrap it in `assertTrue` and the example calls it bare. I choose `AssertionError` so that JUnit reports a failed expectation. The description of the call already exists inside the log text, so I move it into a small function that both messages use, and the logged text stays the same. A function also avoids any question of initialisation order, since it reads only `method` and `arguments`. The comment on `awaitMain` should state what the Boolean means, as overlooking it is the cause here.

A `null` answer is a real answer: the check is against `Pending`, so `null` is still returned. An answer that arrives after the timeout is still stored and logged, and a later `await()` returns it. A test should pin down that an unanswered call throws with the method in the message, and that a `null` result does not throw.

@@ -56,13 +56,21 @@
             })
         }
 
+        private fun described() = "call $method${arguments?.let { " " + show(it) } ?: ""}"
+
         private fun answered(value: Any?) {
             answer = value
-            log("call $method${arguments?.let { " " + show(it) } ?: ""} -> ${show(value)}")
+            log("${described()} -> ${show(value)}")
         }
 
+        /**
+         * The answer, waited for as long as awaitMain does. A call that gets none by then fails
+         * with an AssertionError.
+         */
         fun await(): Any? {
-            awaitMain { answer !== Pending }
+            if (!awaitMain { answer !== Pending }) {
+                throw AssertionError("${described()} got no answer")
+            }
             return answer
         }
     }
@@ -71,7 +79,8 @@
 
     /**
      * The plugin posts its answers and events to the main looper: idles it until done holds, for
-     * 20 s at most.
+     * 20 s at most. Returns whether done came to hold: false means that the time ran out, which
+     * is for the caller to check.
      */
     fun awaitMain(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
